The cluster helpers fall back without a trace. When there is no repository connection, or an instance or property cannot be found, they quietly return a stand-in: the instance name instead of its host, null for a property, or the default "<database>_<instance>" target name. The pages then show wrong hosts or broken links, and the log says nothing. A status text that is not a number fails with a bare NumberFormatException that does not say which value it was. Each fallback and bad status should leave a log entry naming the target, instance or property concerned. Results and exceptions must not change.

Several helpers in RacTargetUtil answer a question by looking at the repository: getHostTargetFromInstName, getPropValue and getRacInstTargetName. Each has a quiet fallback. When LoginController.getEMConnection returns null, the `if (conn != null)` guard skips the lookup and the method returns its default. When the lookup runs but finds nothing, the loop ends and the same default comes back. Only an SQLException reaches the log, through logStackTrace with a freshly fetched Category.getInstance("db.rac"). So the three most likely reasons for a wrong host name or a wrong drill-down target leave no trace: no connection, an instance missing from the list, or no member with a matching SID.

Take the host chart. It calls getHostTargetFromInstName with the text from inside the brackets of a curve legend. If the legend says "orcl3" and the RAC_GET_INST_LIST rows hold only orcl1 and orcl2, the method returns "orcl3" today. The chart then labels a host curve with an instance name, and nothing explains why. After the change it still returns "orcl3", but it also writes a warning: the instance is not among the 2 instances of the target, so its name stands for the host. When the connection is missing, a separate warning says so. The two causes can then be told apart.

getRacInstTargetName builds the target links for the cluster wait and consumer drill charts. For "prod_[INST]prod2" with no connection it returns "prod_prod2" today, the conventional name, which may not be the real one. I want a warning when there is no connection, because then the default is a guess. When the member search simply finds no SID match, I want only a debug entry that gives the number of members checked. The default name is a normal and often correct outcome, so a warning for every drill-down would be noise.

getPropValue has the same shape. Its comment says it returns null when the target has no such property, so a missing property is legitimate. I log that at debug level behind isDebugEnabled, so the string is not built when debug is off. A missing connection is different: the method cannot know whether the property exists, and the top activity page then works without a cluster name. That case gets a warning. I move the null check ahead of the try so the no-connection path returns null explicitly. The result is the same null as before.

For the log itself I add one private static Category for "db.rac", the same category the catch blocks already fetch each time. Existing log configuration keeps routing these messages as before, and the new messages land beside the old ones. I keep logStackTrace unchanged and still call it from the catch blocks. It is public, and RacClusterWaitController and RacDBInitializer pass their own loggers to it. I add the target and type to those error messages, because "host of instance orcl3" alone does not say which cluster it belongs to. Log texts are not a stored format, so widening them is safe.

The other gap is in getTrafficStatusStr and getTrafficImage. Both call Integer.parseInt on the status text. A value such as "UP" or an empty string throws a NumberFormatException whose message gives the input, but with no hint that it was an availability status or which helper parsed it. I wrap each parse and log an error that quotes the status, then rethrow the same exception. The null handling stays as it is: UNAVAILABLE for the label and 6 for the image, both decided before any parse. A null still never reaches parseInt, and callers see exactly the exception they see today.

I considered catching the exception and returning the unavailable label or the pending image instead. That would change results callers get today, and it would hide a real data problem behind a plausible icon. Logging and rethrowing keeps the contract and adds the diagnosis.

Edge cases. The counting loops only add an int counter. They still return on the first match, so the order of rows and the chosen row do not change. In getRacInstTargetName the counter counts members, not SID rows, so the debug message reads "None of the N oracle_database members". If DBInstanceInitializer.call itself throws, the SQLException path handles it as before. The warnings concatenate values that can be null, such as target or type from a request. String concatenation prints "null" rather than failing, so the logging cannot add an exception of its own.

A test should pin down the unchanged results: getHostTargetFromInstName returns the instance name both with a null connection and when no row matches, getPropValue returns null in both cases, getRacInstTargetName returns "db_instance" as its default, and a name without "_[INST]" comes back untouched with no log entry. With a captured appender on "db.rac" it should also check that each of these cases writes exactly one entry at the intended level. It should check that getTrafficImage("x", ctx) still throws NumberFormatException after writing one error that contains "x", and that getTrafficImage(null, ctx) writes nothing.

Nothing outside this class has to change. The signatures, return values and thrown exceptions stay as they are, and every caller keeps compiling and receiving the same results.

@@ -29,11 +29,19 @@
 
 public class RacTargetUtil {
 
+    /** The log of these helpers: their fallbacks, and the failures of their repository lookups. */
+    private static final Category s_log = Category.getInstance("db.rac");
+
     /** The label of an availability given as text ("1" up, ...); unavailable when not known (null). */
     public static String getTrafficStatusStr(String status, Locale locale) {
         if (status == null)
             return ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale).getString("UNAVAILABLE");
-        return MetricUtil.getAvailabilityLabel(locale, Integer.parseInt(status));
+        try {
+            return MetricUtil.getAvailabilityLabel(locale, Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            s_log.error("Availability status \"" + status + "\" is not a number", e);
+            throw e;
+        }
     }
 
     /** The image of a database's open state (v$instance status): up when OPEN, down when DOWN or unknown, else pending. */
@@ -52,13 +60,22 @@
                                                    String target, String type, String instance) {
         EMConnection conn = LoginController.getEMConnection(request, target, type);
         try {
-            if (conn != null)
-                for (String[] r : DBInstanceInitializer.query(conn, RacDBSqlList.RAC_GET_INST_LIST, 3))
-                    if (r[0].equals(instance))
-                        return r[2];
+            if (conn == null) {
+                s_log.warn("No connection to " + type + " " + target + "; host of instance " + instance
+                           + " not looked up");
+                return instance;
+            }
+            int rows = 0;
+            for (String[] r : DBInstanceInitializer.query(conn, RacDBSqlList.RAC_GET_INST_LIST, 3)) {
+                rows++;
+                if (r[0].equals(instance))
+                    return r[2];
+            }
+            s_log.warn("Instance " + instance + " not among the " + rows + " instances of " + target
+                       + "; its name stands for the host");
             return instance;
         } catch (SQLException e) {
-            logStackTrace(Category.getInstance("db.rac"), "host of instance " + instance, e);
+            logStackTrace(s_log, "host of instance " + instance + " of " + type + " " + target, e);
             return instance;
         }
     }
@@ -86,7 +103,13 @@
 
     /** The image of an availability given as text ("1" up, ...), as the home pages show it; pending when not known (null). */
     public static String getTrafficImage(String status, String contextPath) {
-        int avail = status == null ? 6 : Integer.parseInt(status);
+        int avail;
+        try {
+            avail = status == null ? 6 : Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            s_log.error("Availability status \"" + status + "\" is not a number", e);
+            throw e;
+        }
         return contextPath + MetricUtil.getAvailShortIconSource(avail).replace("_s.gif", ".gif");
     }
 
@@ -103,13 +126,18 @@
     /** The target's property of that name (ClusterName, DBName, ...) in the repository; null if it has none. */
     public static String getPropValue(PageInfo pageInfo, String target, String type, String name) {
         EMConnection conn = LoginController.getEMConnection(pageInfo.getServletRequest(), target, type);
+        if (conn == null) {
+            s_log.warn("No connection to " + type + " " + target + "; property " + name + " not looked up");
+            return null;
+        }
         try {
-            if (conn != null)
-                for (String[] r : DBInstanceInitializer.query(conn, RacDBInitializer.GET_PROPERTIES, 2, target, type))
-                    if (name.equals(r[0]))
-                        return r[1];
+            for (String[] r : DBInstanceInitializer.query(conn, RacDBInitializer.GET_PROPERTIES, 2, target, type))
+                if (name.equals(r[0]))
+                    return r[1];
+            if (s_log.isDebugEnabled())
+                s_log.debug("Property " + name + " not set for " + type + " " + target);
         } catch (SQLException e) {
-            logStackTrace(Category.getInstance("db.rac"), "property " + name + " of " + target, e);
+            logStackTrace(s_log, "property " + name + " of " + type + " " + target, e);
         }
         return null;
     }
@@ -132,16 +160,25 @@
         String db = name.substring(0, at), instance = name.substring(at + "_[INST]".length());
         EMConnection conn = LoginController.getEMConnection(request, db, "rac_database");
         try {
-            if (conn != null) {
+            if (conn == null)
+                s_log.warn("No connection to rac_database " + db + "; instance " + instance
+                           + " takes the default target name");
+            else {
                 Object[] members = DBInstanceInitializer.call(conn, RacDBSqlList.RAC_GET_COMPONENTS, new Object[] { db,
                                                               "rac_database", type, null, null, null, null }, Types.REF_CURSOR);
-                for (String[] member : DBInstanceInitializer.rows(members[0], 1))
+                int count = 0;
+                for (String[] member : DBInstanceInitializer.rows(members[0], 1)) {
+                    count++;
                     for (String[] sid : DBInstanceInitializer.query(conn, RacDBSqlList.GET_SID_PROP, 1, member[0]))
                         if (instance.equalsIgnoreCase(sid[0]))
                             return member[0];
+                }
+                if (s_log.isDebugEnabled())
+                    s_log.debug("None of the " + count + " " + type + " members of " + db + " has SID " + instance
+                                + "; default target name used");
             }
         } catch (SQLException e) {
-            logStackTrace(Category.getInstance("db.rac"), "instance " + instance + " of " + db, e);
+            logStackTrace(s_log, "instance " + instance + " of rac_database " + db, e);
         }
         return db + "_" + instance;
     }
